The itinerary on the trip screen falls out of step with the trip it belongs to. If the server reports that a trip has no points, points arriving afterwards never show up for the owner, while other users keep seeing the old ones. A changed departure date can leave the old dates above each day, and without a usable date all days collapse into one. Later points should always appear, an empty trip should look empty to everyone, with the owner's empty-trip hint also shown for an empty list, and days should stay separate under current dates.

The most damaging fault is in how onServerResponse handles a successful TripPointListResponse whose points are null. For the owner it puts a brand new TripPointExpandableAdapter, built on an empty ArrayList, straight onto expandList. It never stores that object in the adapter field. From then on the field and the list view refer to two different adapters, and setTripPoints only knows about the one in the field.

Take an owner who opens a trip with nothing in it. setTripPoints has already created an adapter; call it A. The response with null points then places a second one, B, on the list. The owner adds a point and a refresh returns one point. setTripPoints finds the field non-null, hands the new group to A and notifies A, but the list is still drawing B, which has no groups. The branch for non-null points also hides nullTripLayout, so the owner is left with neither the hint nor the new point. Under the new lines the null response goes through setTripPoints, A is emptied in place, and the later point lands in the adapter the list is really using.

The same branch treats other users differently: with null points it hides the hint but leaves the list alone. Someone who had three points on screen when the owner cleared the trip goes on seeing all three after a successful refresh. The existing comment already reads null points as an empty trip, so I take that meaning for everyone and call setTripPoints unconditionally. That method turns a null list into an empty one, so no extra conversion is needed at the call.

A related gap is a response that carries an empty list rather than null. Today it falls into the else branch, which hides the hint, so the owner of an empty trip gets a blank area with no prompt. I widen the condition to null or empty. Who sees the hint does not change: it is still the owner only, and a response with at least one point still hides it.

The second fault is about dates. refreshView calls setTripPoints only while firstLoad is true, and the heading text is computed inside groupByDay at the moment of grouping. When a newer trip arrives afterwards, the headings stay as they were until some later point list response happens to rebuild them. The settings listener opens the trip editor for this trip, so coming back with a different departure date is an ordinary path. Whether the headings are right then depends on which of two responses arrives last, which is not something the screen should rest on.

As an example, say the trip departs on 2015-05-01 and has points on days 1 and 3. The headings are for 1 May and 3 May. The departure moves to 2015-05-10, the point list answers first and the trip details second. Under the present lines the points are grouped against the old trip and stay under 1 May and 3 May. Under the new lines refreshView sees that the departure date differs from the one used for grouping and groups the same points again, which gives 10 May and 12 May.

To do that I need to remember two things: the points last shown and the departure date they were grouped with. I store the date as a string instead of comparing the old trip object with the new one, because the trip comes from a shared cache and the same object might be updated in place, in which case such a comparison would find nothing. For the points I keep a copy of the list. The list handed in probably belongs to the cache, and I don't want a regrouping to depend on what the cache does with it between two responses.

I considered asking the cache for the timeline again on every refreshView, which would need no new fields. It has two drawbacks. The cache may hold nothing at that moment, which would blank a list that is correctly on screen, and every trip response would rebuild and expand all groups even when no heading can change. Comparing dates limits the work to the case that needs it. TextUtils.equals also copes with either side being null, which matters because the remembered date is null when the points were grouped without a trip.

The third fault is the grouping key. groupByDay decides whether a point joins the current group by comparing formatted date text. As its own comment admits, when trip is null every date is empty and everything ends up in one group; the same probably happens when the departure date is text that cannot be read as a date. Points on days 1, 2 and 3 then sit under a single group whose day number is 1. With tpDay as the key the same input gives three groups numbered 1, 2 and 3, each with an empty date. With a readable date the two keys agree, since different day numbers lead to different dates.

While changing the key I also build the child entity once per point rather than once in each branch. The two constructions are identical, and the only real question per point is whether a group must be opened first. A null group marks the start, so the first point opens one whatever its tpDay is, even 0, which is the initial value of lastDay. Children are added through getChildList, which the present code already relies on for every point after the first in a day. Sorting is untouched, so only neighbouring points are merged, as before.

For the owner's hint I leave the decision in the response handler and do not move it into setTripPoints. That method also runs with cached points on first load, where a missing timeline may only mean that nothing has been fetched yet. Showing the hint there could flash it over a trip that does have points. Regrouping after a date change doesn't touch the hint either, because the number of points is the same.

A test should pin down the sequence first: a null response followed by one with a point must leave one group in the adapter that expandList returns, for the owner. Next, a null response for another user must empty the list without showing the hint, and an empty list for the owner must show it. For dates, a trip response with a new departure date must change the headings with no further point response, while one with the same date must not regroup. Finally, three days without a trip must give three groups.

@@ -112,6 +112,15 @@
 	 */
 	List groupList = null;
 	private List childList = null;
+	/**
+	 * Copy of the points last given to setTripPoints, kept so refreshView can group them again
+	 * when the departure date changes. Null until the first setTripPoints call.
+	 */
+	private List<TripPointEntity> shownPoints = null;
+	/**
+	 * trip.departDate at the time shownPoints was grouped, or null when there was no trip.
+	 */
+	private String shownDepartDate = null;
 	private ImageView avatarView;
 	/**
 	 * Holds the bottom action bar views; filled in initViews and toggled per ownership and status
@@ -292,10 +301,10 @@
 
 	/**
 	 * Sorts the given list in place with TripPointTimeComparator, then walks it once. A point
-	 * whose formatted date differs from the previous one opens a new group; otherwise it joins the
-	 * current group. Only neighbours are merged, so the sort order decides how groups form. When
-	 * trip is null every date is empty: the first point opens a group because "" differs from
-	 * null, and every later point joins it, giving one group.
+	 * whose tpDay differs from the previous one opens a new group; otherwise it joins the current
+	 * group. Only neighbours are merged, so the sort order decides how groups form. The formatted
+	 * date is only the heading, so days stay apart even when it is empty because trip is null or
+	 * its departDate cannot be parsed.
 	 */
 	private List groupByDay(List<TripPointEntity> points) {
 		if (points == null)
@@ -311,33 +320,25 @@
 
 		groupList = new ArrayList();
 		TripPointGroupEntity group = null;
-		String last = null;
+		int lastDay = 0;
 		for (TripPointEntity point : plist) {
-			String v = formatDate(point);
-			String t = formatTime(point);
-			String day = formatDate(point);
-			// last starts as null, so the first point always opens a group.
-			if (v.equals(last)) {
-				TripPointChildEntity child = new TripPointChildEntity(point.moreUrl, point.address, point.content, t,
-						point.id, point.budget, point.commentNum, point.duration, point.listUrl);
-
-				child.setUserId(point.userId);
-				group.getChildList().add(child);
-			} else {
+			// group is null only before the first point, so that point always opens a group.
+			if (group == null || point.tpDay != lastDay) {
 				childList = new ArrayList<TripPointChildEntity>();
-				TripPointChildEntity child = new TripPointChildEntity(point.moreUrl, point.address, point.content, t,
-						point.id, point.budget, point.commentNum, point.duration, point.listUrl);
-
-				child.setUserId(point.userId);
-				childList.add(child);
 				group = new TripPointGroupEntity();
-				group.setDate(day);
+				group.setDate(formatDate(point));
 				group.setChildList(childList);
 				// tpDay is stored as text for the group header.
 				group.setDays(point.tpDay + "");
 				groupList.add(group);
-				last = v;
-			}
+				lastDay = point.tpDay;
+			}
+			String t = formatTime(point);
+			TripPointChildEntity child = new TripPointChildEntity(point.moreUrl, point.address, point.content, t,
+					point.id, point.budget, point.commentNum, point.duration, point.listUrl);
+
+			child.setUserId(point.userId);
+			group.getChildList().add(child);
 		}
 
 		return groupList;
@@ -493,6 +494,10 @@
 			if (firstLoad) {
 				setTripPoints(TripCacheManager.getInstance().getTripTimeline(tripId));
 				firstLoad = false;
+			} else if (!TextUtils.equals(trip.departDate, shownDepartDate)) {
+				// The headings on screen were worked out from another departure date, so the same
+				// points are grouped again.
+				setTripPoints(shownPoints);
 			}
 			if (trip != null) {
 				if (trip.listApplyed == null) {
@@ -806,9 +811,13 @@
 			adapter = new TripPointExpandableAdapter(this, groupArr);
 			expandList.setAdapter(adapter);
 		} else {
+			// The list must keep this adapter; another one set on it would miss these groups.
 			adapter.setGroups(groupArr);
 			adapter.notifyDataSetChanged();
 		}
+		// A copy, so later changes to the caller's list do not reach a regrouping.
+		shownPoints = new ArrayList<TripPointEntity>(plist);
+		shownDepartDate = trip == null ? null : trip.departDate;
 		int count = groupArr.size();
 		if (count > 0) {
 			for (int position = 0; position < count; position++)
@@ -956,16 +965,14 @@
 			if (listResponse.isSuccess()) {
 				showCtrl(moreMenuButton, true);
 				showCtrl(shareButton, true);
-				if (listResponse.points != null) {
-					setTripPoints(listResponse.points);
-				}
-				// A successful response with null points shows the empty-trip layout and an empty
-				// adapter, to the owner only.
-				if (listResponse.points == null) {
+				// Null points mean an empty trip. setTripPoints then empties the adapter already on
+				// the list, so points that arrive later still show.
+				setTripPoints(listResponse.points);
+				// Without points the empty-trip layout is shown, to the owner only.
+				if (listResponse.points == null || listResponse.points.isEmpty()) {
 					app();
 					if (BaseApplication.isCurrentUser(trip.userId)) {
 						showCtrl(nullTripLayout, true);
-						expandList.setAdapter(new TripPointExpandableAdapter(this, new ArrayList()));
 					} else {
 						showCtrl(nullTripLayout, false);
 					}
